The measurement quota can only be polled. dailyMeasureMaxTimes and remainingTimes are set one after the other, a remainingTimes of 0 may mean "nothing fetched yet" or "none left", and a late answer from an older request overwrites a newer one.

Let screens observe the quota as one consistent value. It should say whether the numbers are initial, from the server or the HTTP error fallback, and whether a refresh is running. Once the server has answered a request, late results of requests started earlier must be ignored. Existing reads and writes of both fields, and the fallback numbers, must keep working.

The quota lives in two plain variables, dailyMeasureMaxTimes, which starts at 2, and remainingTimes, which starts at 0. Both network paths, fetchLimitFromServer and fetchMeasureLimit, assign them in two separate statements when a response arrives. Nothing else is recorded: not where the numbers come from, not whether a request is still running, and not which request produced them.

The first consequence is ambiguity. The comment above remainingTimes says that the value is only usable when it comes from the server, yet nothing tells a reader whether that has happened. A 0 read before any answer looks exactly like a 0 that the server sends because the quota is used up. After an HTTP error the field holds Int.MAX_VALUE, which a reader has to recognise as a fallback by convention.

The second consequence is a torn pair. Between the two assignments, another thread can read the new maximum together with the old remaining count. The window is short, but the two numbers belong to one answer and are worth publishing as one.

The third is the order of answers. The quota request and the report request can overlap, since fetchMeasureLimit is called from DataLoader and DelayedNotice while FetchLimitLambda calls fetchLimitFromServer. Each one writes whatever it receives when it receives it. A quota answer computed before a report can therefore arrive after that report's answer and replace it with an older count.

Take a concrete case. The quota request starts first, the report starts second, and the report is answered first with provider 5 and remainCount 3. The quota answer then arrives with 5 and 4. Under the present lines remainingTimes ends at 4, although the later request already delivered 3. If the quota request ends in an HTTP error instead, the present lines leave 2 and Int.MAX_VALUE, so a good answer is lost to a stale failure.

I want one immutable value that holds both numbers, their source and a flag for a running refresh, exposed as a StateFlow. The file already depends on kotlinx.coroutines, and a StateFlow gives a collector the current value at once and every later state it is fast enough to see. A listener list would need registration and removal code in this object, and two separate flows would bring the torn pair back.

The two existing fields have to stay, because other code uses them by name; MeasureCallback, for example, reads dailyMeasureMaxTimes. I turn them into properties that read from the published value, so there is no second copy that can drift. They are writable today, so they keep setters, and an assignment from outside also reaches collectors. Such an assignment leaves the source as it is, because it says nothing about a server answer.

For the order, each refresh takes an increasing id before its try block. I keep the highest id among the answers that came from the server, and a result with a smaller id is dropped. In the example the quota request has id 1 and the report has id 2. The report publishes 5 and 3 and raises the mark to 2; the quota answer with id 1 is below the mark, so remainingTimes stays 3. The late HTTP error with id 1 is dropped in the same way.

An HTTP error must not raise that mark. Suppose request 2 fails first and publishes 2 and Int.MAX_VALUE as the fallback, and request 1 then succeeds with 5 and 4. Real numbers are better than a fallback, and today they would win, so they must still win. The mark is still 0 at that point, so the answer with id 1 is accepted and the source becomes SERVER. In the other direction, a newer request that fails after an older success still installs the fallback, which is what happens now.

The id follows the start order on the client, not the order in which the server handles requests. Two reports started close together could be processed in reverse, and then the dropped answer might be the fresher one. The responses, as far as these lines use them, offer only provider and remainCount, so there is nothing better to compare. The next refresh gets a higher id and corrects the value.

The running flag needs a counter, because with two overlapping refreshes the first one to finish must not report that all work is done. The counter goes up when a refresh begins and comes down in a finally block, so it is balanced after success, an HTTP error, a swallowed exception and anything that passes the catch. A thrown failure still leaves the numbers and the source alone. A screen that sees INITIAL again after the flag goes back to false knows that the refresh brought nothing. A slow collector may miss a brief true, because a StateFlow keeps only the latest value.

The counter, the ids and the copy of the current value change together, so I guard them with one lock. An unguarded read, copy and write could lose a number when an outside assignment meets a finishing request. The lock is held only in short non-suspending functions, never across the network call. Reads need no lock, because they take the value of the flow.

I keep the two when blocks rather than passing the response to a shared handler. Such a handler would need the declared supertype of HttpSuccess and HttpError, which would have to be checked first. The part worth sharing is the publishing step, and both functions now call it. The cast to ProviderQuotaResult still runs before anything is published, so a value of another type still leaves the numbers as they were. The header comment also has to mention the joint publishing and the dropped answers.

A test should pin down the initial value of 2 and 0 with source INITIAL, and then both orders of two overlapping requests, including an HTTP error on either side. It should check that the running flag stays true until the last of two overlapping refreshes ends and that it clears after a thrown failure. It should also assign remainingTimes directly and expect the same number from the property and from the flow. Because this is a process-wide singleton, the tests probably need to control when the network calls complete and must not rely on a fresh state for each case.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide measurement quota state in one singleton and refreshes it from three sources:
  * the package-extension JSON from PayManager, a quota request, and a report request keyed by limit
- * type and key. Both network paths write dailyMeasureMaxTimes and remainingTimes, falling back to
- * 2 and Int.MAX_VALUE on an HTTP error. Thrown failures leave the previous values in place.
+ * type and key. Both network paths publish dailyMeasureMaxTimes and remainingTimes together through
+ * quotaState, falling back to 2 and Int.MAX_VALUE on an HTTP error. Thrown failures leave the
+ * previous values in place. Once the server has answered a request, late results of requests that
+ * started earlier are dropped.
  * usedTimes is filled from outside through retryWithDelay, where Int.MAX_VALUE means no value was
  * obtained.
  */
@@ -16,6 +18,9 @@
 import ai.dordevik.anurasdk.output.payment2.PayManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -26,10 +31,22 @@
  */
 object MeasureLimitManager {
     var isGoodRatingOn : Boolean = false
-    var dailyMeasureMaxTimes = 2
+    var dailyMeasureMaxTimes: Int
+        get() = mutableQuotaState.value.dailyMaxTimes
+        set(value) {
+            synchronized(quotaLock) {
+                mutableQuotaState.value = mutableQuotaState.value.copy(dailyMaxTimes = value)
+            }
+        }
 
     // 剩余次数（仅服务端返回可用）
-    var remainingTimes = 0
+    var remainingTimes: Int
+        get() = mutableQuotaState.value.remainingTimes
+        set(value) {
+            synchronized(quotaLock) {
+                mutableQuotaState.value = mutableQuotaState.value.copy(remainingTimes = value)
+            }
+        }
     var remainingLimit = Int.MAX_VALUE
 
     /**
@@ -43,6 +60,39 @@
      * succeeds.
      */
     var usedTimes = Int.MAX_VALUE
+
+    /**
+     * Where the numbers of a MeasureQuota come from.
+     */
+    enum class QuotaSource {
+        // No request has delivered a result yet.
+        INITIAL,
+        SERVER,
+        // Replacement values after an HTTP error.
+        FALLBACK
+    }
+
+    data class MeasureQuota(
+        val dailyMaxTimes: Int,
+        val remainingTimes: Int,
+        val source: QuotaSource,
+        val isRefreshing: Boolean
+    )
+
+    // Guards every write to mutableQuotaState and the three counters below.
+    private val quotaLock = Any()
+    private val mutableQuotaState =
+        MutableStateFlow(MeasureQuota(2, 0, QuotaSource.INITIAL, false))
+
+    /**
+     * Current quota as one consistent value, for screens that need to follow it.
+     */
+    val quotaState: StateFlow<MeasureQuota> = mutableQuotaState.asStateFlow()
+
+    private var runningRefreshes = 0
+    private var lastRefreshId = 0L
+    // Highest id among the refreshes that the server has answered.
+    private var lastServerRefreshId = 0L
 
     // 重试间隔配置（毫秒）
     private val retryDelays = longArrayOf(1000, 3000, 5000)
@@ -85,7 +135,43 @@
         return false
     }
 
+    /**
+     * Returns an id that grows in start order. Each call needs one finishRefresh call.
+     */
+    private fun beginRefresh(): Long = synchronized(quotaLock) {
+        runningRefreshes++
+        mutableQuotaState.value = mutableQuotaState.value.copy(isRefreshing = true)
+        ++lastRefreshId
+    }
+
+    private fun finishRefresh() {
+        synchronized(quotaLock) {
+            runningRefreshes--
+            mutableQuotaState.value =
+                mutableQuotaState.value.copy(isRefreshing = runningRefreshes > 0)
+        }
+    }
+
+    private fun applyRefresh(refreshId: Long, maxTimes: Int, remaining: Int, source: QuotaSource) {
+        synchronized(quotaLock) {
+            // The server has already answered a request that started later.
+            if (refreshId < lastServerRefreshId) {
+                return
+            }
+            // Fallback values do not count, so a slower server answer can still replace them.
+            if (source == QuotaSource.SERVER) {
+                lastServerRefreshId = refreshId
+            }
+            mutableQuotaState.value = mutableQuotaState.value.copy(
+                dailyMaxTimes = maxTimes,
+                remainingTimes = remaining,
+                source = source
+            )
+        }
+    }
+
     suspend fun fetchLimitFromServer() {
+        val refreshId = beginRefresh()
         try {
             // Runs on the IO dispatcher while the caller suspends.
             val response = withContext(Dispatchers.IO) {
@@ -96,18 +182,19 @@
                 is HttpSuccess -> {
                     // A data value of another type throws ClassCastException, which the catch
                     // below swallows, so the fields stay as they were.
-                    dailyMeasureMaxTimes = (response.data as ProviderQuotaResult).provider
-                    remainingTimes = (response.data as ProviderQuotaResult).remainCount
+                    val result = response.data as ProviderQuotaResult
+                    applyRefresh(refreshId, result.provider, result.remainCount, QuotaSource.SERVER)
                 }
 
                 is HttpError -> {
                     val message = response.message
                     val code = response.code
-                    dailyMeasureMaxTimes = 2
-                    remainingTimes = Int.MAX_VALUE
+                    applyRefresh(refreshId, 2, Int.MAX_VALUE, QuotaSource.FALLBACK)
                 }
             }
         } catch (e: Exception) {
+        } finally {
+            finishRefresh()
         }
     }
 
@@ -131,6 +218,7 @@
         limitType: Int,
         limitKey: String
     ) {
+        val refreshId = beginRefresh()
         try {
             // Handles the response exactly as fetchLimitFromServer does, but through report with
             // the given type and key.
@@ -141,18 +229,19 @@
             }
             when (response) {
                 is HttpSuccess -> {
-                    dailyMeasureMaxTimes = (response.data as ProviderQuotaResult).provider
-                    remainingTimes = (response.data as ProviderQuotaResult).remainCount
+                    val result = response.data as ProviderQuotaResult
+                    applyRefresh(refreshId, result.provider, result.remainCount, QuotaSource.SERVER)
                 }
 
                 is HttpError -> {
                     val message = response.message
                     val code = response.code
-                    dailyMeasureMaxTimes = 2
-                    remainingTimes = Int.MAX_VALUE
+                    applyRefresh(refreshId, 2, Int.MAX_VALUE, QuotaSource.FALLBACK)
                 }
             }
         } catch (e: Exception) {
+        } finally {
+            finishRefresh()
         }
     }
 }
